In the map picker, every change to non-blank text in the search box starts its own points-of-interest search, so one word costs as many searches as it has letters, and most answers are outdated on arrival. Search only once typing has paused briefly, and don't search again when a text change leaves the same text.

Pressing Done before the pause ends should send the current text at once and select nothing, because the listed results belong to earlier text. Leaving the box or closing the screen should drop a waiting search. Clearing the box and text set without focus should behave as now.

The hot path here is `afterTextChanged` in the search box's `TextWatcher`. For any text that is not blank it reads `viewModel.getSavedLatLng()` and calls `viewModel.getLocationUtils().searchPoi` straight away. Nothing stands between a key press and a search, so the number of searches equals the number of text changes. Each one is probably a network round trip, and each answer probably rebuilds the result list as well.

Take a user who types "cafe" with 100 ms between keys. Under the present lines `searchPoi` runs four times, with "c", "ca", "caf" and "cafe", and the first three answers are of no use to someone who has already typed on. With a 300 ms pause, each of the first three key presses is replaced by the next one before its time is up. Only "cafe" is sent, 300 ms after the last key.

The watcher is also called when the text is replaced by identical text, which an input method can do when it commits a word it was composing. Today that starts another search for text that has already been searched. I therefore want to remember the text most recently asked for and ignore a notification that brings the same text again. A real change in between still counts: going from "cafe" to "cafes" and back asks for "cafe" again, because by then the remembered text is "cafes".

I choose a delay that restarts with every change over a fixed rate limit. A rate limit would still send "ca" or "caf" in the middle of a word, and those are exactly the searches worth avoiding. The cost is that someone who types without any pause gets no new results until they stop. The list simply keeps what it holds in the meantime, and 300 ms is short enough that the wait should feel like part of the search itself.

The delay could be posted on the edit text, but cancelling has to be reliable while the view is being torn down. A detached view no longer reaches the handler it was attached to, so its `removeCallbacks` can miss a runnable that was posted earlier. A `Handler` on the main looper, owned by the fragment, does not depend on attachment. The text watcher, the focus listener and the lifecycle callbacks all run on the main thread too, so the state needs no locking.

The state is small: the requested text, a flag that says whether it is still waiting, and one `Runnable`. I keep the flag separate from the text because the two answer different questions. After a search has gone out the text must still be remembered, so that a repeat can be recognised, but nothing is waiting any more. The Done key depends on precisely that difference.

Done needs care. At present it selects the first item whenever `searchAdapter.itemCount` is above 0 and that item has a location. With a delay in place, a quick Done could more easily find a list that still belongs to earlier text. Suppose the list shows results for "caf", the user adds "e" and presses Done 100 ms later. The present lines select the first "caf" result, if the "cafe" answer has not arrived yet. In the new form "cafe" is still waiting, so Done sends it at once and selects nothing, and a further Done can select from the list.

Ignoring identical text matters for Done as well. If an input method commits the unchanged word just before it reports the action, a naive delay would mark a new search as waiting, and Done would refuse to select although the results on screen are current. Because the repeat is ignored, the flag stays false and Done selects the first result as it does now. The non-Done branch does not change: the listener still returns true for every action.

Losing focus is the next case. The listener calls `viewModel.setAutoMove(!hasFocus)`, and the comment above it says that without focus the results feed the address list. A typed search that fires after focus has gone would put its answer in the wrong list. So the focus listener has to drop whatever is waiting. It can do so on gaining focus too, where nothing should be waiting but the remembered text is better forgotten, since an answer to a search made without focus may have gone to the other list.

Text can also change while the box has no focus, most likely when Android restores saved view state. Today such text is searched immediately. Delaying it could let its answer arrive after the nearby addresses for the camera position and overwrite them. I keep the immediate search whenever the edit text has no focus, so the pause applies only to text that changes in a focused box, which is what typing is.

Blank text keeps its present handling: the hint appears, the clear button disappears and `searchAdapter.clear()` runs at once. In addition it must cancel a waiting search. Otherwise, typing "c" and clearing the box within 300 ms would still send "c". The clear button and the cancel button both set the text to an empty string, so they take this route without any change of their own.

The screen can go away within the pause, so `onDestroyView` has to cancel as well. `onDestroy` alone would be too late, because a fragment can lose its view and live on. Cancelling there also forgets the remembered text, which means a view created later for the same fragment instance starts fresh and does not mistake restored text for a repeat.

The map center is now read when the search is sent rather than when the key is pressed. That fits the intent of searching around the last saved camera center, and if the camera settles during the pause, the newer center is the better one. Nothing changes for the rest of the program: `PublishEditPagerAdapter` creates the fragment through `newInstance()` without arguments, and `PostEditorTest` finds it by type and takes its view.

A test should replace the location manager with a recording one and drive the main looper's clock. Four quick changes in a focused box should give exactly one `searchPoi` call, with the final text, and none before 300 ms have passed. Further cases should cover Done within the pause, Done after an identical text is set again, clearing within the pause, focus loss within the pause, view destruction within the pause, and text set without focus, which must still search immediately.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -85,7 +87,30 @@
     @get:JvmName("mapViewModel")
     private val viewModel by activityViewModels<MapSearchViewModel>()
 
+    /**
+     * Runs the delayed search. It belongs to the fragment rather than to the edit text, so that a
+     * waiting search can still be cancelled once the view is detached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { sendPendingSearch() }
+
+    /**
+     * Text of the latest requested search, whether it is still waiting or already sent. Null when
+     * there is none, or when it was forgotten by cancelPendingSearch.
+     */
+    private var requestedQuery: String? = null
+
+    /**
+     * True from the moment a search is requested until it is sent or cancelled.
+     */
+    private var isSearchPending = false
+
     companion object {
+        /**
+         * How long typing has to pause before the text is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance() = PublishMapFragment()
     }
 
@@ -159,16 +184,19 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Blank text hides the clear button, shows the hint and empties the search list. Other
-            // text starts a points-of-interest search around the last saved camera center.
+            // Blank text hides the clear button, shows the hint, drops a waiting search and empties
+            // the search list. Other text requests a points-of-interest search, which is sent once
+            // typing pauses.
             override fun afterTextChanged(s: Editable?) {
-                binding.searchEdit.tvHint.isVisible = s.toString().isBlank()
-                clear.isGone = s.toString().isBlank()
-                if (!s.toString().isBlank()) {
-                    val lng = viewModel.getSavedLatLng()
-                    viewModel.getLocationUtils().searchPoi(s.toString(), lng)
+                val query = s.toString()
+                val isBlank = query.isBlank()
+                binding.searchEdit.tvHint.isVisible = isBlank
+                clear.isGone = isBlank
+                if (isBlank) {
+                    cancelPendingSearch()
+                    searchAdapter.clear()
                 } else {
-                    searchAdapter.clear()
+                    requestSearch(query)
                 }
             }
         })
@@ -180,6 +208,9 @@
         // back on, so camera-driven results feed the address list again.
         searchEdit.setOnFocusChangeListener { view: View, hasFocus: Boolean ->
             viewModel.setAutoMove(!hasFocus)
+            // A typed search sent after focus is lost would fill the address list instead of the
+            // search list, so a waiting one is dropped.
+            cancelPendingSearch()
             if (hasFocus) {
                 binding.buttonCancel.visibility = View.VISIBLE
                 binding.searchList.visibility = View.VISIBLE
@@ -189,13 +220,16 @@
                 KeyboardUtils.hideSoftInput(binding.root)
             }
         }
-        // On Done, the first search result is selected when it has a location. Returning true
-        // consumes every editor action, including ones that select nothing.
+        // On Done, a search that is still waiting is sent at once and nothing is selected, because
+        // the listed results belong to earlier text. Otherwise the first search result is selected
+        // when it has a location. Returning true consumes every editor action, including ones that
+        // select nothing.
         searchEdit.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && searchAdapter.itemCount > 0) {
-                val location = searchAdapter.getItem(0) as PublishMapQueryItem
-                location.location?.let {
-                    viewModel.setSelected(it)
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSearchPending) {
+                    sendPendingSearch()
+                } else {
+                    selectFirstResult()
                 }
             }
             true
@@ -205,6 +239,53 @@
         binding.buttonCancel.setOnClickListener { view: View ->
             searchEdit.setText("")
             searchEdit.clearFocus()
+        }
+    }
+
+    /**
+     * Requests a search for the query and replaces one that is still waiting. Text that equals the
+     * latest request is ignored, since an input method may commit a word without changing it.
+     */
+    private fun requestSearch(query: String) {
+        if (query == requestedQuery) return
+        cancelPendingSearch()
+        requestedQuery = query
+        isSearchPending = true
+        // Only typing is delayed. Text set while the box lacks focus, such as restored text, is
+        // searched immediately.
+        if (binding.searchEdit.editText.hasFocus()) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        } else {
+            sendPendingSearch()
+        }
+    }
+
+    /**
+     * Sends the requested search around the last saved camera center. The query stays remembered,
+     * so that the same text is not searched twice in a row.
+     */
+    private fun sendPendingSearch() {
+        val query = requestedQuery ?: return
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = false
+        viewModel.getLocationUtils().searchPoi(query, viewModel.getSavedLatLng())
+    }
+
+    /**
+     * Drops a waiting search and forgets the latest query. A search already sent is not affected.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = false
+        requestedQuery = null
+    }
+
+    private fun selectFirstResult() {
+        if (searchAdapter.itemCount > 0) {
+            val location = searchAdapter.getItem(0) as PublishMapQueryItem
+            location.location?.let {
+                viewModel.setSelected(it)
+            }
         }
     }
 
@@ -274,6 +355,14 @@
         return view
     }
 
+    /**
+     * The fragment can outlive its view, so a waiting search is dropped here and not in onDestroy.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mapView.onDestroy()
